The change-avatar sheet only works when the activity showing it handles the album and camera choices itself. If a fragment shows the sheet from its own child fragment manager and handles the choices there, it is never asked. The taps go to the activity, or silently do nothing when the activity does not handle them. We want fragments to be able to host the sheet too, with the closest enclosing handler receiving the choice. Activity hosts must keep working unchanged, and a sheet without any handler must stay harmless. Once detached, the sheet should no longer hold on to its host.

The sheet finds its listener in exactly one place, `onAttach`, and considers exactly one candidate there: the `context` it is handed. It casts that to `ChangeUserIconOptionsListener` and swallows whatever exception comes out. For a fragment attached in the usual way that context is the activity, however deeply the sheet is nested. A fragment that implements the interface and shows the sheet through its child manager is therefore never looked at, although it is the natural owner of the choice.

The failure is quiet, which makes it worse. The empty catch turns a failed cast into a null `listener`, and the comment beside it says outright that option taps then do nothing. A developer who implements both methods on a fragment gets a sheet that opens normally and ignores both choices, with nothing to explain why. If the activity happens to implement the interface as well, its methods run instead of the fragment's, which is arguably more confusing.

The fragment library already records the relationship I need. A fragment shown through a child manager has a parent, and `getParentFragment` returns it. That parent is set before `onAttach` runs, so the lookup can stay in that method. I start at the direct parent, walk outward through its own parents, and take the first one that implements the interface. Only when none does do I look at the context. Nearest first is the right order, because the innermost host that declares the methods is the one that most specifically asked for the choices.

I considered a setter through which the host passes its listener in. It would be shorter, but the platform can recreate the sheet after a configuration change without the host calling the setter again, so the listener would be lost. Resolving during attachment survives recreation, and it is the approach the class already takes. A target fragment would be another route, but that API is deprecated in newer versions of the fragment library and needs extra wiring from every host. The parent chain needs nothing beyond the right manager.

Consider first a profile fragment that implements the interface inside an activity that does not, showing the sheet through its child manager. Under the present lines `context` is the activity, the cast throws a `ClassCastException`, the catch discards it and `listener` is null. Under the new lines the first parent examined is the profile fragment, the `instanceof` check succeeds, and `listener` is that fragment. If the activity implements the interface too, the present result is the activity and the new result is still the fragment. That is a deliberate change in who gets called.

The second case is the existing host. `UserActivity` implements `ChangeUserIconOptionsListener` and looks the sheet up through `getSupportFragmentManager()`, so it presumably shows it through that manager as well. A sheet shown there has no parent fragment, so the loop body never runs and the context check returns the activity, the same object the cast yields today. The interface keeps its name and its two methods, so `UserActivity` compiles as it stands.

With explicit type checks the try and catch have no job left. The only failure they realistically absorb is the bad cast, and the lookup answers that case by returning null. I keep null as the result when neither a parent nor the context implements the interface, because turning it into an exception would break any screen that currently shows the sheet without handling it. The reason for returning null belongs in a comment at that point, so the silence is at least documented.

Reuse of one instance also deserves care. `UserActivity` keeps the sheet in a field, so the same object may well be shown more than once. Today, if an instance attaches to a host that implements the interface and later to one that does not, the failed cast leaves the earlier listener in place, because the assignment never happens. Assigning the lookup result unconditionally removes that. I also clear the field in `onDetach`, after the super call, so that a retained sheet does not keep a finished activity or fragment reachable. Showing it again goes through `onAttach` and resolves afresh.

Several comments become false or incomplete with this. The file header says the listener comes from the host context, so it has to describe the new order and the release on detach. The class documentation should tell a fragment author to use the child manager, since showing the sheet through the activity's manager leaves no parent to find. The interface is where an implementer looks first, so it should say who may implement it and which implementer wins. None of this needs a new public method.

Tests should pin down the lookup order: a parent fragment that implements the interface beats an activity that also does, a grandparent is found when the direct parent does not implement it, and an activity alone still receives both calls. Another case should attach the sheet with no implementer anywhere and check that tapping album and camera does not crash. A last one should show, dismiss and show the same instance again, confirming that the second showing still reaches its host. These need a real fragment manager, so they probably belong in instrumented tests or an equivalent simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three options: the album and camera options call the host's listener,
- * and cancel only dismisses. The listener is taken from the host context when the fragment
- * attaches, and it stays null if the host does not implement the interface.
+ * and cancel only dismisses. The host may be a fragment or an activity: when the sheet attaches,
+ * the enclosing parent fragments are searched from the nearest outwards, then the host context,
+ * and the first one that implements the interface becomes the listener. It is null if none of
+ * them does, and it is released again when the sheet detaches.
  */
 package com.taltator.ibpct.dialog;
 
@@ -15,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.taltator.ibpct.R;
 
 /**
  * 更改用户头像，弹出的进入相册、进入照相机、取消的选项界面
+ * <p>
+ * An activity shows the sheet with its support fragment manager. A fragment that wants to receive
+ * the choices itself must show it with its child fragment manager, because only then is that
+ * fragment a parent of the sheet.
  */
 public class ChangeUserIconOptionsDialogFragment extends BaseDialogFragment {
     @Nullable
@@ -70,21 +77,50 @@
         return R.style.OptionsDialog;
     }
 
+    /**
+     * Receives the option chosen in the sheet. Implemented by the activity or by any fragment
+     * that encloses the sheet. When several of them implement it, only the nearest one is called.
+     */
     public interface ChangeUserIconOptionsListener{
         void toAlbum();
         void toTakePhoto();
     }
 
+    // Set only while the sheet is attached, and null even then if no host implements the interface.
+    @Nullable
     private ChangeUserIconOptionsListener listener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try{
-            // When the cast fails the exception is swallowed and listener stays null, so option
-            // taps do nothing.
-            this.listener = (ChangeUserIconOptionsListener) context;
-        }catch (Exception e){
+        this.listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may keep this instance to show it again, so do not hold on to the host here.
+        // The next onAttach looks the listener up afresh.
+        this.listener = null;
+    }
+
+    /**
+     * Finds the closest host that handles the options: parent fragments from the nearest
+     * outwards, then the context the sheet is attached to.
+     */
+    @Nullable
+    private ChangeUserIconOptionsListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ChangeUserIconOptionsListener){
+                return (ChangeUserIconOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if(context instanceof ChangeUserIconOptionsListener){
+            return (ChangeUserIconOptionsListener) context;
+        }
+        // Nobody handles the options, so option taps do nothing.
+        return null;
     }
 }
